When a folder request fails outright (no network, a timeout, an unreadable reply), the folder screen is never told. Only the shared error handler hears of it, so the screen cannot react to a failed load, update or delete. And when the server refuses a request with an empty message, the screen is handed that empty text to show.

Every failed request should reach the screen through its existing failure callback, with readable text about what was being attempted. The shared handler must still receive thrown errors, and a real message from the server must arrive unchanged.

A request from this presenter can go wrong in two ways, and the view learns properly of neither. If a reply arrives and is not a success, the else branch hands baseRes.message to getCommonF as it stands. If the stream throws, onError calls super.onError(t) and stops there, so the error reaches rxErrorHandler and no method of the view runs. The class comment says as much: the view gets no callback for such errors.

The second gap matters more. PictureFolderAct is the view here, and it asked for something: a list, an update or a deletion. On a thrown error it hears neither the success method nor getCommonF, so any state it keeps while waiting has no event to end on. All four onError overrides have this shape, and an override that only calls its parent adds nothing, so this is the natural spot for the missing call.

The first gap is smaller but sits on the same path. A refusal whose message is null, empty or only spaces passes straight through, and the view has nothing useful to display. The presenter is the one place that knows which action was refused, because each subscriber belongs to a single request, so it can supply a sentence where the server gave none.

I want to use getCommonF for both cases and not add a new method to the view contract. It is already where refusals go, so a request that dies on the way then ends the same way for the screen as one that is turned down. A separate network-error callback would mean changing the contract and the activity for a distinction nobody needs yet.

For a thrown error I do not forward t.getMessage(). That text is written for developers, can be null, and often names a host or a parser position. The throwable still goes to rxErrorHandler through super.onError(t), and that call stays first, so whatever the shared handler does with it happens before the view is told. The view gets a fixed text per kind of action: one for loading, shared by both list requests, one for updating and one for deleting.

The wording for update and delete needs some care. A timeout does not prove that the server did nothing, since the reply may be what got lost. Saying flatly that the folder was not deleted could be wrong, so those two texts say the action could not be confirmed and ask the user to check the list before trying again. That also holds for a refusal without a message. Loading has no such doubt, so its text simply says that the folders could not be loaded.

Take a delete that times out. Today super.onError(t) runs and the view receives nothing. Afterwards super.onError(t) runs and then getCommonF receives "Could not confirm the folder deletion. Please check the list and try again." Take a list request refused with the message "". Today getCommonF receives "", and afterwards it receives "Could not load the picture folders. Please try again." A refusal with the message "Folder is in use" gives getCommonF exactly that string both before and after.

The blank check goes into one small private method that the four else branches share, because the rule is the same each time and only the fallback differs. It trims only to decide whether there is anything to read, and passes the original string on, so a server message with stray spaces around it is not altered. The thrown-error path has no message to weigh, so it calls getCommonF directly with the fixed text.

Two things about the surroundings need checking. The shared handler probably shows a message of its own for some errors, in which case the user may see two in a row; I accept that over a screen that hears nothing, but it should be looked at on a device. Also, onError now touches mRootView, which it did not do before. onNext already relies on it in the same subscriber, and the scheduler transformer is bound to the view, so an error arriving after the screen has closed is probably cut off just as a reply is. I add no separate guard for that.

Tests should use a mocked model and view. For each of the four methods, an error from the model should give exactly one getCommonF call with the text of that action and no success callback, while the handler still receives the throwable. A refusal should be tried with a null message, an empty one, one of spaces only and a real one, the last arriving untouched. A success should still call only its own success method. The class comment also has to change, because its last sentence would otherwise be false.

@@ -2,8 +2,10 @@
  * Presenter for the folder screen: each of the four public methods subscribes to one model call,
  * switches threads through RxUtils.applySchedulers bound to the view, and maps the response to a
  * view callback. A response whose isSuccess is true goes to the matching success method. Any other
- * response passes its message to getCommonF. Errors thrown by the stream go to the injected
- * RxErrorHandler through ErrorHandleSubscriber, and the view gets no callback for them.
+ * response passes its message to getCommonF, or a text about the failed action if that message is
+ * blank. Errors thrown by the stream go to the injected RxErrorHandler through
+ * ErrorHandleSubscriber first, and then getCommonF gets the text about the failed action, so every
+ * failed request ends in a view callback.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.picture;
 
@@ -22,6 +24,18 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class PictureFolderP extends BasePresenter<PictureFolderC.Model, PictureFolderC.View> {
+    /**
+     * Texts for the view when a request fails and the server gave nothing readable. A lost reply
+     * does not prove that an update or a delete was not carried out, so those two ask the user to
+     * check the list first.
+     */
+    private static final String LOAD_FAILED =
+            "Could not load the picture folders. Please try again.";
+    private static final String UPDATE_FAILED =
+            "Could not confirm the folder update. Please check the list and try again.";
+    private static final String DELETE_FAILED =
+            "Could not confirm the folder deletion. Please check the list and try again.";
+
     /**
      * Passed to each ErrorHandleSubscriber so stream errors are handled in one shared place.
      */
@@ -46,15 +60,17 @@
                             mRootView.getFolderListS(baseRes.result);
                         }
                         else {
-                            mRootView.getCommonF(baseRes.message);
+                            reportRefusal(baseRes.message, LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only delegates to the base class, so a thrown error reaches
-                        // rxErrorHandler and no view method is called.
+                        // The base class passes the error to rxErrorHandler. The view is told
+                        // afterwards, with a fixed text, because the error's own message is
+                        // not written for users.
                         super.onError(t);
+                        mRootView.getCommonF(LOAD_FAILED);
                     }
                 });
     }
@@ -71,13 +87,14 @@
                             mRootView.getFolderListS(baseRes.result);
                         }
                         else {
-                            mRootView.getCommonF(baseRes.message);
+                            reportRefusal(baseRes.message, LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        mRootView.getCommonF(LOAD_FAILED);
                     }
                 });
     }
@@ -96,13 +113,14 @@
                             mRootView.updateFolderS();
                         }
                         else {
-                            mRootView.getCommonF(baseRes.message);
+                            reportRefusal(baseRes.message, UPDATE_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        mRootView.getCommonF(UPDATE_FAILED);
                     }
                 });
     }
@@ -120,14 +138,28 @@
                             mRootView.deleteS();
                         }
                         else {
-                            mRootView.getCommonF(baseRes.message);
+                            reportRefusal(baseRes.message, DELETE_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        mRootView.getCommonF(DELETE_FAILED);
                     }
                 });
     }
+
+    /**
+     * Tells the view that the server refused a request. The server's message goes through
+     * unchanged if it has any visible text; otherwise the fallback takes its place.
+     */
+    private void reportRefusal(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            mRootView.getCommonF(fallback);
+        }
+        else {
+            mRootView.getCommonF(message);
+        }
+    }
 }
